The source we emit for a floating-point literal does not always denote the number in the rule model. For Java 5, long decimals are rounded through double, trailing zeros are lost, and whole numbers beyond the int range do not compile. A literal typed as double but too large for one is emitted as the bare word Infinity, and one too small becomes 0.0. Generated rules must carry the exact value. Java 5 literals that are already exact should keep their present text; double literals outside the double range should come out as exact BigDecimal expressions.

The Java 5 branch of caseBigDecimal pastes value.toString() unquoted into a valueOf call. The generated program therefore sees a numeric literal, and the compiler picks the overload from how that literal looks. Text with a point or an exponent is a double literal, and text with neither is an int literal. Neither route is safe for an arbitrary BigDecimal, while the other branch passes the decimal text as a string and keeps every digit.

A model value of 0.1234567890123456789 shows the first loss. Today the Java 5 source is java.math.BigDecimal.valueOf(0.1234567890123456789), which compiles, but at run time the argument is a double and the result is 0.12345678901234568. Scale suffers as well: 2.50 is emitted as valueOf(2.50) and comes back as 2.5, which is not equal to the model value under BigDecimal.equals. A whole number such as 3000000000 is worse still, because valueOf(3000000000) contains an int literal that is out of range and the generated class does not compile.

The double path has a related hole. It goes straight to caseDouble with value.doubleValue(), and the text is Double.toString of that. For 1E+400 the conversion gives infinity, so the emitted source is the word Infinity, which is not a Java literal. For 1E-400 it gives 0.0, a silent change from a non-zero number to zero. Java itself rejects a written double literal in both situations, so I treat them alike: such a value has no double literal and needs the BigDecimal form.

The simplest cure for Java 5 is to use the string constructor everywhere, since that constructor exists there too. I decide against it because the code deliberately picks a valueOf form for that version, and ordinary literals like 0.25 are correct as they stand. Rewriting all of them would churn generated source for no gain. The two-argument valueOf with an unscaled long and a scale would be exact, but it has the same drawback, reads poorly, and still needs a fallback for numbers that exceed a long. So I keep valueOf where it provably gives the value back, and use the string constructor for the rest.

Provably has a precise meaning here. With scale 0 the text is plain digits with an optional sign, so the long overload applies. If the unscaled value's bit length is below 32 the text works as an int literal, below 64 it works with an L suffix, and beyond that the string form takes over. For any other scale I compare the value with BigDecimal.valueOf(value.doubleValue()) using equals. That is the very computation the generated code performs, and equals looks at scale as well as magnitude, so both lost digits and lost trailing zeros are caught. The range check has to run first, because BigDecimal.valueOf throws on an infinite double.

Under the new lines 0.25 still gives java.math.BigDecimal.valueOf(0.25) and 3 still gives valueOf(3). The value 3000000000 becomes valueOf(3000000000L), while 2.50 and 0.1234567890123456789 become new java.math.BigDecimal("2.50") and new java.math.BigDecimal("0.1234567890123456789"). A double-typed 2.5 still goes through caseDouble and yields 2.5.

The boundaries hold up when I go through them. The smallest int and the smallest long have bit lengths 31 and 63, so they take the plain and the suffixed form, and both are legal after a unary minus. A value of 0.0 survives the range check because its signum is zero, whereas 0.00 fails the equality test on scale and goes to the string form. A value like 1E+3 also moves to the string form, since a double brings it back as 1000.0.

One consequence deserves attention. An out-of-range literal that the type lookup calls double now comes back with BigDecimalType instead of DoubleType. That is honest, because the expression really is a BigDecimal, but code that asks FloatTypeDiscoverer separately could expect a double there, and this still has to be checked. ExpressionGenerator calls generate and returns its result directly, so its call needs no change. The comment at the top of the class describes the old rule, that every double becomes a double literal, and has to follow.

Tests should pin the exact emitted text for Java 5 with 0.25, 3, 2147483648, 9223372036854775808, 2.50 and the nineteen-digit fraction, and the string form for the same values under another version. For the double path I want 2.5 unchanged, and 1E+400 and 1E-400 as BigDecimal expressions with BigDecimalType, provided the type lookup does classify them as double.

@@ -1,8 +1,8 @@
 /*
  * Emits Java source for a floating-point literal from the rule model. The literal's float type is
- * looked up first. Double literals become a plain Java double literal. Every other type becomes a
- * BigDecimal construction, whose form depends on whether the configured Java version is the Java 5
- * one.
+ * looked up first. Double literals within the double range become a plain Java double literal.
+ * Everything else becomes a BigDecimal construction that yields exactly the value of the model,
+ * scale included. Its form depends on whether the configured Java version is the Java 5 one.
  */
 package de.ixsaza.java.language.expressions.internal.generators;
 
@@ -21,6 +21,8 @@
 import java.util.Optional;
 
 public class FloatLiteralGenerator implements IPartialExpressionGenerator<FloatLiteral> {
+
+    private static final String BIG_DECIMAL = BigDecimal.class.getName();
 
     @Override
     public IJavaExpression generate(FloatLiteral expr, JavaRuleModelEnvironmentConfiguration config,
@@ -43,35 +45,59 @@
         BigDecimal value = fl.getValue();
         JavaFloatType type = FloatTypeDiscoverer.typeOf(fl, null);
         // 1 is the double float type
-        if (type.getValue() == JavaFloatType.DOUBLE) {
+        if (type.getValue() == JavaFloatType.DOUBLE && fitsDouble(value)) {
             // The emitted text is Double.toString of the converted value, so a value of 2.5
             // becomes the source 2.5.
             return caseDouble(value.doubleValue());
         }
+        // Also taken by double literals that no Java double literal can express, such as 1E+400.
         return caseBigDecimal(value, config);
     }
 
     private static IJavaExpression caseBigDecimal(BigDecimal value, JavaRuleModelEnvironmentConfiguration config) {
-        boolean useJava5 = useJava5(config);
+        String source = useJava5(config) ? java5Source(value) : stringConstructorSource(value);
+        return new JavaExpression(BigDecimalType.INSTANCE, source, true);
+    }
 
-        StringBuilder sb;
-        if (useJava5) {
-            // Java 5 form: a value of 0.25 emits java.math.BigDecimal.valueOf(0.25), with the
-            // literal text passed as a numeric argument.
-            sb = new StringBuilder(java.math.BigDecimal.class.getName()).append(".valueOf(").append(value.toString())
-                    .append(')');
-        } else {
-            // Other versions: the same value emits new java.math.BigDecimal("0.25"), passing the
-            // decimal text as a string.
-            sb = new StringBuilder("new ");
-            sb.append(java.math.BigDecimal.class.getName()).append("(\"").append(value.toString()).append("\")");
+    /**
+     * Java 5 form: a value of 0.25 emits java.math.BigDecimal.valueOf(0.25), with the literal text
+     * passed as a numeric argument. Values that a numeric argument would alter use the string
+     * constructor instead.
+     */
+    private static String java5Source(BigDecimal value) {
+        if (value.scale() == 0) {
+            // Plain digits select valueOf(long); beyond the int range they need the L suffix.
+            int bits = value.unscaledValue().bitLength();
+            if (bits < Integer.SIZE) {
+                return BIG_DECIMAL + ".valueOf(" + value + ")";
+            }
+            if (bits < Long.SIZE) {
+                return BIG_DECIMAL + ".valueOf(" + value + "L)";
+            }
+        } else if (fitsDouble(value) && value.equals(BigDecimal.valueOf(value.doubleValue()))) {
+            // equals also compares the scale, so 2.50 does not pass as 2.5.
+            return BIG_DECIMAL + ".valueOf(" + value + ")";
         }
+        return stringConstructorSource(value);
+    }
 
-        return new JavaExpression(BigDecimalType.INSTANCE, sb.toString(), true);
+    /**
+     * A value of 0.25 emits new java.math.BigDecimal("0.25"), passing the decimal text as a string.
+     */
+    private static String stringConstructorSource(BigDecimal value) {
+        return "new " + BIG_DECIMAL + "(\"" + value + "\")";
     }
 
     private static IJavaExpression caseDouble(double doubleValue) {
         return new JavaExpression(DoubleType.INSTANCE, Double.toString(doubleValue), true);
     }
 
+    /**
+     * Converting to double must neither overflow to infinity nor turn a non-zero value into zero.
+     */
+    private static boolean fitsDouble(BigDecimal value) {
+        double converted = value.doubleValue();
+        return !Double.isInfinite(converted) && (converted != 0 || value.signum() == 0);
+    }
+
 }
